The profile field editor can get its error state and its text out of step. If the starting value is replaced while an error is showing, the new text appears but is still marked invalid, and saving does nothing. If the edited field changes but the starting value is equal, the old text and error stay. An unedited invalid value, such as a blank name, can also be saved as it is. A new field or starting value should open a fresh editor with no error, and saving should never send invalid text, but mark it as an error instead.

SettingRow keeps two pieces of state that belong together but live by different rules. The text is remembered with initialValue as its key, so a new starting value replaces it. The error flag is remembered with no key at all, so it outlives the text it was computed from. onSave trusts that flag completely: it sends the normalized text whenever the flag is false and does nothing whenever it is true. The flag is therefore a record of the last edit, not a statement about the text currently in the field.

That gives two opposite failures. Take the Name field starting at "Ana". The user clears it, so the text is "" and the flag is true. If the starting value then becomes "Anna", the field shows "Anna", which passes isNotBlank, yet the flag is still true and onSave sends nothing until another keystroke recomputes it. With the flag keyed like the text, the same sequence gives "Anna" with the flag false, and saving sends "Anna".

The other failure needs no refresh. With Name and a starting value of "", the flag begins as false because validation runs only on edits. Saving straight away calls onValueChanged(""), although typing and deleting one character would have blocked exactly that value. The same holds for Email starting as "abc", which has no '@'. Under the new lines onSave runs isValid on the current text, finds it invalid, sets the flag and sends nothing. An Email starting as " a@b " still passes and still goes out as "a@b", because normalization is untouched.

Keying only on initialValue would fix the refresh case but not a change of field. Two fields can share a starting value; names and other non-email settings probably both come from the user's name. The editor would then move from Name to a field that accepts anything while keeping a blank-name error and the half-edited text. I key both states on setting and initialValue, so they always reset together. The visible consequence is that unsaved text is dropped when the field changes, which is right, since it was typed for a different field.

I considered deriving the error purely from the current text instead of storing a flag. That would be simpler, but it would paint a blank name red the moment the editor opens, before the user has done anything. Keeping the flag and checking again on save preserves the quiet opening and only shows the error once someone edits or tries to save. Setting the flag to true in an effect at start-up has the same drawback, so I leave that out too.

The check on save has to use isValid, which is currently declared after onSave, so its declaration needs to come first. Because isErrorState can now be replaced by a new state object, every remembered lambda that captures it must list it as a key. Otherwise the save or typing callback could keep writing to the discarded flag. In the typing callback textState already changes at the same moments, but I would rather name the dependency than rely on that coincidence. The comments describing the unkeyed flag and edit-only validation stop being true and need rewriting.

One limit stays: errorMsg is empty for Name, so a rejected blank name is marked as an error without explanatory text. That is already what happens when the user clears the field by hand, and a proper message needs a string resource, which is a separate matter. Valid values are unaffected: saving an unedited "Ana" still calls onValueChanged("Ana"), and writing false to a flag that is already false changes nothing.

A Compose test should pin down four cases. A blank starting name followed by Save or Done produces no callback and an error state. An error followed by a new valid starting value can be saved without typing. A change of setting with an equal starting value restores the starting text and clears the error. After any such reset, typing an invalid value must still raise the error, which guards against a callback holding on to the old flag.

@@ -2,8 +2,8 @@
  * Shows an editor for one user profile field inside a modal sheet, driven by a view model.
  * SettingsScreen collects the view-model state and hands the field and user to UserSection only
  * while a user is present. UserSection opens the sheet around SettingRow. SettingRow holds the
- * edited text and an error flag and validates on every keystroke. It reports either a normalized
- * saved value or null through one callback, which ends at viewModel.dispatch.
+ * edited text and an error flag and validates on every keystroke and again on save. It reports
+ * either a normalized saved value or null through one callback, which ends at viewModel.dispatch.
  */
 package app.settings.ui2
 
@@ -65,12 +65,12 @@
 
 @Composable
 fun SettingRow(setting: SettingsDestination.ProfileField, initialValue: String, onValueChanged: (String?) -> Unit) {
-    // The error flag is remembered without keys, so it survives a change of initialValue even
-    // though the text is reset.
-    val isErrorState = remember { mutableStateOf(false) }
-    // A new initialValue replaces the edited text. The cursor starts after the last character, so
-    // a 5-character name puts it at offset 5.
-    val textState = remember(initialValue) {
+    // The error flag describes the edited text, so both share the same keys: a new setting or a
+    // new initialValue starts over without an error.
+    val isErrorState = remember(setting, initialValue) { mutableStateOf(false) }
+    // A new setting or initialValue replaces the edited text. The cursor starts after the last
+    // character, so a 5-character name puts it at offset 5.
+    val textState = remember(setting, initialValue) {
         mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length)))
     }
     // Only email input is trimmed before saving: " a@b " is sent as "a@b", while names keep their
@@ -78,21 +78,24 @@
     val normalize = remember(setting) {
         { value: String -> if (setting == SettingsDestination.ProfileField.Email) value.trim() else value }
     }
-    // isErrorState is read when the lambda runs, so the current flag is checked even though it is
-    // not a key. While an error shows, saving sends nothing.
-    val onSave = remember(normalize, textState, onValueChanged) {
-        {
-            if (!isErrorState.value) {
-                onValueChanged(normalize(textState.value.text))
-            }
-        }
-    }
     // Name needs non-blank text and Email needs an '@'; other fields accept anything. Validation
-    // runs only on edits, so the unedited initial value is never checked.
+    // runs on edits and on save, so an invalid initial value shows no error until one of them.
     val isValid: (String) -> Boolean = when (setting) {
         SettingsDestination.ProfileField.Name -> remember { { value: String -> value.isNotBlank() } }
         SettingsDestination.ProfileField.Email -> remember { { value: String -> value.contains('@') } }
         else -> remember { { _: String -> true } }
+    }
+    // Saving checks the current text itself instead of trusting the flag, which knows nothing about
+    // an unedited initial value. Invalid text raises the error and sends nothing.
+    val onSave = remember(normalize, isValid, textState, isErrorState, onValueChanged) {
+        {
+            val text = textState.value.text
+            val valid = isValid(text)
+            isErrorState.value = !valid
+            if (valid) {
+                onValueChanged(normalize(text))
+            }
+        }
     }
     // Only Email takes its message from a string resource; Name and other fields use an empty
     // message.
@@ -111,7 +114,7 @@
         )
         OutlinedTextField(
             value = textState.value,
-            onValueChange = remember(textState, isValid) {
+            onValueChange = remember(textState, isErrorState, isValid) {
                 { newValue: TextFieldValue ->
                     textState.value = newValue
                     // Deleting the '@' from "a@b" sets the flag, which disables the Save button
